Reading a short, integer or boolean column can hide bad data. A stored number too large for the field is handed to the narrow cursor getter with no check, so it can come back as a different, plausible number. A boolean column holding 2 quietly reads as true. Code that wants to trust a column has no way to ask for better. Let whoever creates one of these three adapters opt in to strict reading, where an unfitting value fails with an IllegalStateException naming the column and the value. Adapters created as today must keep behaving exactly as they do.

SQLite does not hold an integer column to the width of the Java field it ends up in. Any integer column can carry a 64-bit number, whatever the model class declares. The adapters for Short and Integer pass the column index straight to `getShort` and `getInt` and return what comes back. Nothing between the cursor and the field asks whether the stored number fits the type.

The platform leaves that case open: the Cursor documentation calls the result of `getShort` or `getInt` on an out-of-range integer implementation-defined. The ordinary SQLite-backed cursor reads a long and casts it down, so high bits vanish without an exception. That is the worst sort of failure for a storage layer, because the result is a valid short or int that looks like data, and the damage surfaces far from the read.

Take a short column that holds 70000. With a SQLite cursor, today's `getShort` call gives 4464, which is 70000 less 65536. An int column holding 3000000000 comes back as -1294967296 in the same way. Under a strict adapter both reads stop with an IllegalStateException, and for a column called size the first message is "Column size holds 70000, expected a value from -32768 to 32767". A stored 1200 gives 1200 in either mode.

Booleans have a related gap. The adapter documents its storage as 1 or 0, yet it accepts any non-zero integer as true, so a stored 2 reads as true. That leniency is deliberate and stated in the comment, so I don't want to take it away. But a 2 in such a column probably means that something else wrote there, and a caller who cares should be able to find out. In strict mode 0 gives false, 1 gives true, and 2 throws.

I make this a choice at construction rather than a new rule for everyone. MicroOrm builds all of these adapters with no arguments, bare for the primitive types and inside OptionalTypeAdapter for the boxed ones. If the plain form began to throw, an app with one odd row on a device would go from a strange number to a crash on load. So the no-argument constructor stays, now written out and delegating with `false`, and that path still reaches the very same getter call as before.

The alternative of separate strict classes beside the existing ones would double three names for one branch each, and both halves would have to repeat the write side. A flag on the existing class keeps reading and writing together. The flag is a final field, so an instance still can't change between calls and can still serve any number of columns. The header comment does claim that the adapters are stateless and have no fields, which stops being true, so it has to be reworded along with the code.

The check itself must see the number before it is narrowed. Testing the result of `getShort` would be useless, since 4464 is a perfectly good short. The strict path therefore reads with `getLong`, which covers every integer SQLite can store, and compares that with inclusive bounds. Only then is the value cast to short or int, and by that point the cast can't lose anything. For booleans the bounds are 0 and 1, and the long is compared with zero directly.

All three types need the same steps, so they share one private static helper, `readInRange`, that takes the cursor, the column name and the two bounds. It also gives them one message format. I put the column name, the stored value and the accepted range in the text, because those are what someone needs to find the bad row's column from a stack trace. The class stays a holder that can't be instantiated, and the helper isn't part of its public surface.

For the exception type I prefer IllegalStateException. A missing column already surfaces as IllegalArgumentException from `getColumnIndexOrThrow`, and the strict path calls the same lookup, so that behaviour is shared by both modes. Using a different type for an unfitting value lets a caller tell a wrong query from wrong data. An ArithmeticException in the manner of `Math.toIntExact` would suit the two number types, but it reads oddly for a boolean that holds 2.

Strict mode is about range and nothing else. It makes no statement about a NULL column: `getLong` on NULL is also implementation-defined, and a SQLite cursor gives 0, which lies inside all three ranges and so passes. Nulls are the business of OptionalTypeAdapter, as the class documentation already says. Text or a fractional number in the column is converted by `getLong` first, so the check applies to the converted number. I limit the documentation to stored numbers outside the range so that it doesn't promise type checking.

Strict adapters have the same interface type as before, so one should be able to go inside OptionalTypeAdapter for a nullable column; that wrapper probably just delegates once it has dealt with null, which is worth confirming. Nothing switches MicroOrm over to strict reading here. Whoever wires up adapters for a particular use makes that decision, and until then every existing read gives what it gives today.

A test should pin the edges: -32768 and 32767 pass a strict ShortAdapter while -32769 and 32768 throw, with the matching pairs around the int limits. For booleans, 0 and 1 pass, and -1 and 2 throw. It should check that the message carries the column name and the stored value. The same 2 read through a BooleanAdapter made with no arguments must still give true, and a missing column must still raise IllegalArgumentException in strict mode. A MatrixCursor holding Long values can supply the rows without a database.

@@ -1,8 +1,9 @@
 /*
- * TypeAdapters holds one stateless adapter per supported column type. Each adapter looks the
- * column up by name on every call and reads it with the matching typed Cursor getter. Writes go
- * through the matching ContentValues.put overload. With no fields, one instance can serve any
- * number of columns.
+ * TypeAdapters holds one adapter per supported column type. Each adapter looks the column up by
+ * name on every call and reads it with the matching typed Cursor getter, except that a strict
+ * adapter reads with getLong to check the range first. Writes go through the matching
+ * ContentValues.put overload. The only state is a fixed strict flag, so one instance can serve
+ * any number of columns.
  */
 package com.meltarix.portal.android.onlinestorage.module.cloudcore.microorm;
 
@@ -12,6 +13,9 @@
 /**
  * The plain adapters of the column types MicroOrm knows. They expect a non-null value; MicroOrm
  * wraps them in OptionalTypeAdapter for boxed types and String.
+ * <p>
+ * The short, integer and boolean adapters can be created strict. A strict adapter throws an
+ * IllegalStateException for a stored number that its type cannot represent.
  */
 public final class TypeAdapters {
 
@@ -21,9 +25,38 @@
     private TypeAdapters() {
     }
 
+    /**
+     * Reads the column as a long, so that the check sees the stored number before it is narrowed.
+     * Both bounds are inclusive.
+     */
+    private static long readInRange(Cursor cursor, String columnName, long min, long max) {
+        long value = cursor.getLong(cursor.getColumnIndexOrThrow(columnName));
+        if (value < min || value > max) {
+            throw new IllegalStateException("Column " + columnName + " holds " + value
+                    + ", expected a value from " + min + " to " + max);
+        }
+        return value;
+    }
+
     public static final class ShortAdapter implements TypeAdapter<Short> {
+        private final boolean strict;
+
+        public ShortAdapter() {
+            this(false);
+        }
+
+        /**
+         * @param strict whether to throw for a stored number outside the short range
+         */
+        public ShortAdapter(boolean strict) {
+            this.strict = strict;
+        }
+
         @Override
         public Short fromCursor(Cursor cursor, String columnName) {
+            if (strict) {
+                return (short) readInRange(cursor, columnName, Short.MIN_VALUE, Short.MAX_VALUE);
+            }
             // getColumnIndexOrThrow throws IllegalArgumentException when the cursor has no column
             // of that name. The same holds for every adapter here.
             return cursor.getShort(cursor.getColumnIndexOrThrow(columnName));
@@ -36,8 +69,24 @@
     }
 
     public static final class IntegerAdapter implements TypeAdapter<Integer> {
+        private final boolean strict;
+
+        public IntegerAdapter() {
+            this(false);
+        }
+
+        /**
+         * @param strict whether to throw for a stored number outside the int range
+         */
+        public IntegerAdapter(boolean strict) {
+            this.strict = strict;
+        }
+
         @Override
         public Integer fromCursor(Cursor cursor, String columnName) {
+            if (strict) {
+                return (int) readInRange(cursor, columnName, Integer.MIN_VALUE, Integer.MAX_VALUE);
+            }
             return cursor.getInt(cursor.getColumnIndexOrThrow(columnName));
         }
 
@@ -60,11 +109,27 @@
     }
 
     /**
-     * Stored as 1 or 0; any non-zero value reads as true.
+     * Stored as 1 or 0; any non-zero value reads as true unless the adapter is strict.
      */
     public static final class BooleanAdapter implements TypeAdapter<Boolean> {
+        private final boolean strict;
+
+        public BooleanAdapter() {
+            this(false);
+        }
+
+        /**
+         * @param strict whether to throw for a stored number other than 0 or 1
+         */
+        public BooleanAdapter(boolean strict) {
+            this.strict = strict;
+        }
+
         @Override
         public Boolean fromCursor(Cursor cursor, String columnName) {
+            if (strict) {
+                return readInRange(cursor, columnName, 0, 1) != 0;
+            }
             // Any non-zero integer reads as true. A stored 2 gives true, and 0 gives false.
             return cursor.getInt(cursor.getColumnIndexOrThrow(columnName)) != 0;
         }
